Every request flattens its parameters by having Gson build a JSON tree of the whole parameter map and then reading each member back out as text. Almost all endpoints pass a small map of strings and whole numbers, so each request does that tree round trip for nothing. Decoding the reply for the older bean screens also creates a new JSON parser for every reply. Please make request preparation and bean decoding cheaper on this per-request path. Every endpoint must send exactly the same form fields and hand observers exactly the same results as today.

Every endpoint goes through `post`, and `post` turns its parameters into form fields with `gson.toJsonTree(params)`. For a map that means Gson walks every entry, wraps each string or number in a `JsonPrimitive`, and collects them in a `JsonObject`. The loop then pulls each member out again with `getAsString()` or `toString()`. For a map like page 1 (Integer) and name "a", that is two wrapper objects, one object node and its internal linked map, all created only to recover "1" and "a". Nearly all the endpoints take `Map<String, ?>`, and several callers pass null, so this is the common case on every request.

The other per-request cost is in `asBean`. It allocates `new JsonParser()` for every reply it converts. The parser keeps no state between calls and builds its own reader inside `parse`, so a single shared instance does the same job without an allocation per reply.

For `post` I want a direct path for maps. It reads the entries itself and only falls back to Gson for values it cannot turn into text exactly as Gson would. The result has to match what the tree path gives today. Three details matter. First, the Gson map adapter names keys with `String.valueOf(key)`, so a null key becomes "null". Second, with default settings a null value is dropped, and so is any value whose adapter writes JSON null. Third, a primitive's text is what `getAsString()` returns: the string itself for a String, and `toString()` of the boxed value for a number or boolean. So Strings, Booleans, Integers, Longs, Shorts and Bytes can go straight through `toString()` with identical output.

I deliberately leave Double and Float on the Gson path. Gson checks them for NaN and infinity and throws under the default settings. Reproducing that by hand would be easy to get subtly wrong, and callers rarely send them. Lists, nested maps and beans also stay on Gson, now serialised one value at a time. Inside a raw map the adapter serialises each value by its runtime class, and that is what `gson.toJsonTree(value)` does too. The JSON text for ids [3, 4] is still "[3,4]". A value whose tree comes back as JSON null is skipped, matching the map adapter dropping it.

Anything that is not a Map keeps the existing tree path unchanged. That covers the `MerchantAddInfo` bean and null params. For a null, `toJsonTree` returns JSON null, which is not an object, so the form is still posted empty. Several callers pass null, for example to `ActCodeInfoOverview` and `ActiveCodeRewardSearch`, and they must keep working exactly as they do.

I considered fixing this inside the tree loop, for instance by presizing the HashMap. That would leave the tree itself in place, and the tree is the real waste. Another option is a second Retrofit interface taking `Map<String, Object>` and letting Retrofit stringify the values. But Retrofit would call `toString()` on lists and beans rather than writing JSON, and that would change what the server receives. Keeping the result a `Map<String, String>` built here leaves `Api` and the wire format alone. I also size the HashMap from the map's size so it does not rehash while filling. The field order in the body was never tied to the caller's order, and the existing comment already says so.

Take a worked example: page 1 (Integer), name "a", ids [3, 4] and remark null. Today Gson builds an object with three members plus a JSON array, drops remark, and the loop yields page=1, name=a and ids=[3,4]. With the direct path, page gives "1" through `Integer.toString`, name gives "a", ids goes through Gson and gives "[3,4]", and remark is skipped before any serialisation. The fields are the same, and only one small tree is built, for the list. A Double 1.0 still goes through Gson and still comes out as "1.0".

Exceptions stay the same in kind. A NaN Double made `toJsonTree(params)` throw from `post` before, and it now throws from the per-value call, still inside `post` and before any request is made. A key collision from two keys with the same `String.valueOf` text resolves to the last one in iteration order in both versions, because `JsonObject.add` and `HashMap.put` both replace.

Some comments need mending. The page/ids/name example in the tree loop now describes the map path, so it moves to the new helper's description. The tree branch keeps its note about non-objects posting an empty form. The file header says what `gson` is shared by, so it should now also mention the shared parser. The `asBean` comment about text that does not parse as JSON stays true, because the shared parser throws the same way and RxJava still routes the exception to `onError`.

A test should post a map holding a String, Integer, Long, Boolean, null, a List and a Double, plus a map with a null key. It should check that the fields equal what the old tree flattening gives: the same keys, the same text, and the nulls absent. It should also confirm that null params and a bean still produce the same fields as before, that a NaN Double still throws, and that `asBean` decodes two replies in a row correctly with the shared parser.

@@ -4,8 +4,9 @@
  * results on the main thread, and asBean rebuilds a reply as a screen's own bean with its data
  * decoded from Base64. Endpoints with one fixed observer type use either the raw CommonData stream
  * or asBean directly, while call picks between the two at run time by checking whether the
- * observer is a Subscriber. gson is shared by the converter, the field flattening and asBean, and
- * api is built once from the base URL at class load.
+ * observer is a Subscriber. gson is shared by the converter, the field flattening and asBean, one
+ * parser is shared by every asBean conversion, and api is built once from the base URL at class
+ * load.
  */
 package com.norrovan.good.collecting.fuwushang.threelib.retrofit;
 
@@ -82,6 +83,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Shared by every asBean conversion; JsonParser keeps no state between parse calls, so one
+     * instance serves all threads instead of a new one per reply.
+     */
+    private static final JsonParser parser = new JsonParser();
+
+    /**
      * Built once when the class loads, with the base URL of that moment; the slash is added
      * because Retrofit rejects a base URL whose path does not end in one. The call adapter factory
      * lets Api return an Observable, and its create() form runs the request on whatever thread
@@ -102,21 +109,60 @@
     private static Observable<CommonData> post(String name, Object params) {
         // A HashMap, so the field order in the request body does not follow the caller's map
         // order.
-        Map<String, String> fields = new HashMap<>();
-        // Anything that does not become a JSON object, such as null or a plain string, yields no
-        // fields, and the form is posted empty.
-        JsonElement json = gson.toJsonTree(params);
-        if (json.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
-                // Primitives are sent as their text and everything else as JSON: a map of page 1
-                // (Integer), ids [3, 4] and name a gives page=1, ids=[3,4] and name=a, and a
-                // Double 1.0 is sent as 1.0.
-                fields.put(field.getKey(), field.getValue().isJsonPrimitive() ? field.getValue().getAsString() : field.getValue().toString());
+        Map<String, String> fields;
+        if (params instanceof Map) {
+            // Nearly every endpoint passes a Map, so its entries are read directly instead of
+            // first building a JSON tree of the whole map; the fields come out the same.
+            Map<?, ?> map = (Map<?, ?>) params;
+            fields = new HashMap<>(map.size() * 4 / 3 + 1);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String text = fieldText(entry.getValue());
+                if (text != null) {
+                    // Keys are named the way Gson names map keys, by String.valueOf.
+                    fields.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+        } else {
+            fields = new HashMap<>();
+            // Anything that does not become a JSON object, such as null or a plain string, yields
+            // no fields, and the form is posted empty.
+            JsonElement json = gson.toJsonTree(params);
+            if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                    // Primitives are sent as their text and everything else as JSON, as
+                    // fieldText does for a map's values.
+                    fields.put(field.getKey(), field.getValue().isJsonPrimitive() ? field.getValue().getAsString() : field.getValue().toString());
+                }
             }
         }
         // The address is rebuilt from getBaseUrl() on every request and resolved against the
         // builder's base, so a full URL here replaces that base even after the value has changed.
         return api.post(GlobalState.getBaseUrl() + "/" + name, fields);
+    }
+
+    /**
+     * One map value as post sends it, or null when Gson would leave it out. Strings, booleans and
+     * whole numbers of the boxed types are their own text, which is what their JSON primitive
+     * gives back; anything else, Double and Float included, is serialised by Gson as before. A
+     * map of page 1 (Integer), ids [3, 4] and name a gives page=1, ids=[3,4] and name=a, and a
+     * Double 1.0 is sent as 1.0.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return value.toString();
+        }
+        JsonElement json = gson.toJsonTree(value);
+        if (json.isJsonNull()) {
+            return null;
+        }
+        return json.isJsonPrimitive() ? json.getAsString() : json.toString();
     }
 
     /**
@@ -138,7 +184,7 @@
                     // Example: data eyJhIjoxfQ== decodes to {"a":1} and is added as that object.
                     // Text that does not parse as JSON throws here, and RxJava delivers the
                     // exception to the observer's onError.
-                    json.add("data", new JsonParser().parse(DataDecoder.decode(reply.getData())));
+                    json.add("data", parser.parse(DataDecoder.decode(reply.getData())));
                 }
                 return gson.fromJson(json, type);
             }
